Tapping follow or unfollow on a profile does nothing visible until the server answers, and a second tap in the meantime is either swallowed or sent as a competing request, so the screen can end up contradicting the last tap. The button should respond at once, the last tap should win, and the button should go back if the change fails. Changes for different users should not block each other. Other screens should hear of an unfollow only after local data is updated, and an unfollow reply without a body should count as success, as it does for follow.

Today focusUser and cancelFocus are two near copies of the same flow. Each checks the network, refuses to start if its own field, mFocusCall or mCancelFocusCall, is still set, sends the request and only calls toggleFocus from onResponse. So between the tap and the reply toggleFocus is not called at all, and on a slow connection the button looks dead. The natural reaction is to tap again, and that second tap is dropped without a word because the field is still set.

The two fields also know nothing of each other. If focusUser(7) is pending and cancelFocus(7) arrives, the second request goes out in parallel, and the local state is whatever the last reply to arrive says. The fragment that drives this presenter calls both methods with the same mUserId, so nothing about the ids prevents it. With the button waiting for the reply this overlap is probably rare, but once the button reacts immediately it becomes the ordinary case, so the two problems have to be solved together.

Take a cached follower count of 5 and an account following count of 10, with follow tapped and then unfollow before any reply. Under the present lines both requests are sent. If the unfollow reply lands first, the row goes to 4 and the account to 9 with toggleFocus(false); then the follow reply brings them to 5 and 10, sets following to true and calls toggleFocus(true). The last tap was unfollow and the screen says followed.

Under the new lines the first tap calls toggleFocus(true) and sends the follow, and the second calls toggleFocus(false) and sends nothing yet. When the follow succeeds, the row is saved as 6 and the account as 11; the callback sees that the view now shows false and sends the unfollow, which brings them back to 5 and 10 with following false. The requests for one user are never in the air together, so their order is the order of the taps.

I keep two maps keyed by user id: mFocusCalls for the request on its way and mShownFocus for what the view was last told. A single shared field would have been smaller, but both methods take any id, and today an unfollow of one user goes out while a follow of another is pending. One slot would lose that or need a queue. Keyed by id, changes for different users are simply independent, which also means that a follow of a second user is no longer ignored while the first one waits.

I considered cancelling the pending request when the opposite tap comes. That is tempting because detach already cancels, but a cancelled call may have reached the server before it was cancelled, and then I would not know which state the counts should start from. Waiting for the reply and then sending the opposite costs one more round trip and leaves no doubt about the order.

With the opposite change sent from the callback, the two flows have to share their code, so changeFocus(focusUserId, follow) becomes the one place that sends and handles a change, and the public methods only choose the direction. The bodies differ in little: the sign of the counts, the flag, and the follower and following link rows, which only an unfollow deletes. The service methods return different response types, but the present code already assigns the unfollow body to a BaseResponse and enqueues through a raw Call, so one Callback of BaseResponse serves both.

Merging the paths forces a choice wherever they disagree. The follow path accepts a null body as success, while the unfollow path calls getErrmsg on the body straight away and would throw on a null one; I take the tolerant form for both. The unfollow path also posts FocusStateChange before it writes the following count and deletes the link rows, so a subscriber that reads local data right then could still find the old relationship. In the shared path the event comes after all of the storing.

On failure the rule is that the view returns to the opposite of what was sent, but only if it still shows what was sent. If a follow is refused while the view already shows unfollowed again, nothing needs to change on screen and no unfollow needs to go out, since there is nothing to undo. The message is still shown in that case, as any failed request shows one today. The same undo covers a refused errmsg, an unsuccessful status and onFailure.

The offline branch needs care because changeFocus is also entered from the callback. A first tap while offline has no entry in mShownFocus, so undoFocus does nothing and only the message appears, as now. A tap while offline with a request still on its way leaves both the view and that request alone. If the connection drops just as the opposite change is about to be sent, there is an entry but no call, and the view goes back to the state the server has just confirmed.

The view must not be told the same thing twice. I do not know whether toggleFocus only paints the button or also adjusts a displayed count, and that has to be checked, but by comparing with the previous entry I call it only when a tap really changes the shown state. The call on success disappears, because by then the view already shows the result.

A profile load that finishes while a change is pending would otherwise repaint the button from a copy that may predate the change. So getUserInfo shows the profile and then applies the pending state again, both for the cached row and for the server's copy. With no change pending it shows the profile exactly as before.

Detach cancels every pending follow or unfollow and clears both maps. A cancelled call still reports onFailure later, possibly after a view is attached again, so each callback first checks that its own call is the one registered for that user and otherwise does nothing. Without that check an old cancellation could end a newer change. The check also guards the case of no attached view, and the immediate toggle tests isAttach, so a presenter used without a view still gets its request sent.

Tests should pin down the sequence of toggleFocus calls with a recording view: true alone for a successful follow, true then false for a refused one, and true then false with exactly two requests for a follow and an unfollow tapped before the first reply. Three quick taps, follow, unfollow, follow, should send only one request, because the view agrees with the pending request again when it succeeds. I also want a case with two different ids pending at once, one with a profile load finishing in the middle, and one where a subscriber to FocusStateChange finds the link rows already gone after an unfollow.

@@ -2,10 +2,11 @@
  * Shows a user's profile and follows or unfollows that user for the logged-in account. The two
  * profile loaders show stored data first, either the account's saved user or the user's database
  * row, and then replace it with the server's copy and save that copy. focusUser and cancelFocus
- * send the change to the server and, once it succeeds, update the view, the target's cached row,
- * the account's stored following count and, for cancelFocus, the follower and following link rows,
- * and then post a FocusStateChange event. The three pending calls live in fields so that detach
- * can cancel them. Only the follow calls refuse to start while one of the same kind is pending.
+ * update the view at once and send the change to the server. Once it succeeds, they update the
+ * target's cached row, the account's stored following count and, for cancelFocus, the follower and
+ * following link rows, and then post a FocusStateChange event; if it fails, the view goes back.
+ * Each user has at most one such request on its way, and the last tap wins. Pending calls live in
+ * fields so that detach can cancel them.
  */
 package com.solrorel.beauty.modules.user.presenter;
 
@@ -17,7 +18,6 @@
 import com.solrorel.beauty.dao.User;
 import com.solrorel.beauty.event.FocusStateChange;
 import com.solrorel.beauty.model.response.BaseResponse;
-import com.solrorel.beauty.model.response.CancelFocusResponse;
 import com.solrorel.beauty.modules.user.view.IUserInfoView;
 import com.solrorel.beauty.net.HttpManager;
 import com.solrorel.beauty.utils.AccountHelper;
@@ -25,14 +25,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> {
 
-    private Call mFocusCall;
-    private Call mCancelFocusCall;
+    /**
+     * The follow or unfollow request on its way for each user id, at most one per user.
+     */
+    private final Map<Long, Call> mFocusCalls = new HashMap<>();
+    /**
+     * What the view was last told to show for each user id whose change is not settled yet.
+     */
+    private final Map<Long, Boolean> mShownFocus = new HashMap<>();
     /**
      * Shared by getPersonalUserInfo and getUserInfo; whichever runs last owns the field, so detach
      * cancels only that call.
@@ -42,12 +51,11 @@
     @Override
     public void detach() {
         super.detach();
-        if (mFocusCall != null && !mFocusCall.isCanceled()) {
-            mFocusCall.cancel();
-        }
-        if (mCancelFocusCall != null && !mCancelFocusCall.isCanceled()) {
-            mCancelFocusCall.cancel();
-        }
+        for (Call focusCall : mFocusCalls.values()) {
+            focusCall.cancel();
+        }
+        mFocusCalls.clear();
+        mShownFocus.clear();
         if (mUserInfoCall != null && !mUserInfoCall.isCanceled()) {
             mUserInfoCall.cancel();
         }
@@ -101,7 +109,7 @@
         User dbUser = DBManager.getUserDaoWrapper()
                                .getById(userId);
         if (dbUser != null) {
-            getView().showUserInfo(dbUser);
+            showProfile(userId, dbUser);
         }
         if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
             getView().showNotNetMsg();
@@ -124,7 +132,7 @@
                             // database before the network answers.
                             DBManager.getUserDaoWrapper()
                                      .insertOrUpdate(user);
-                            getView().showUserInfo(user);
+                            showProfile(userId, user);
                         } else {
                             getView().showNotNetMsg();
                         }
@@ -145,21 +153,37 @@
 
 
     /**
-     * Follows focusUserId for the logged-in account. A tap while a follow request is pending is
-     * ignored, because mFocusCall stays set until a callback clears it.
+     * Follows focusUserId for the logged-in account.
      */
     public void focusUser(long focusUserId) {
+        changeFocus(focusUserId, true);
+    }
+
+    /**
+     * Shows the tapped state at once and sends it, unless a request for this user is still on its
+     * way; the callback of that request then sends the opposite change if the view asks for it.
+     */
+    private void changeFocus(long focusUserId, boolean follow) {
         if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
+            undoFocus(focusUserId, follow);
             getView().showNotNetMsg();
         } else {
-            if (mFocusCall == null) {
+            Boolean shown = mShownFocus.put(focusUserId, follow);
+            if (isAttach() && (shown == null || shown != follow)) {
+                getView().toggleFocus(follow);
+            }
+            if (!mFocusCalls.containsKey(focusUserId)) {
                 String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
-                mFocusCall = HttpManager.getUsersRequest()
-                                        .focusUser(token, focusUserId);
-                mFocusCall.enqueue(new Callback<BaseResponse>() {
+                Call focusCall = follow
+                        ? HttpManager.getUsersRequest().focusUser(token, focusUserId)
+                        : HttpManager.getUsersRequest().cancelFocus(token, focusUserId);
+                int step = follow ? 1 : -1;
+                mFocusCalls.put(focusUserId, focusCall);
+                // Both replies are BaseResponses, so one callback serves either request.
+                focusCall.enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (isAttach()) {
+                        if (finishFocusCall(focusUserId, focusCall)) {
                             if (response.isSuccessful()) {
                                 BaseResponse httpResponse = response.body();
                                 // A successful HTTP reply can still carry an error; an empty
@@ -168,49 +192,67 @@
                                     User user = DBManager.getUserDaoWrapper()
                                                          .getById(focusUserId);
                                     // The target user's own record is only changed when it is
-                                    // cached; the view, the account's count and the event follow
-                                    // the server either way.
+                                    // cached; the account's count and the event follow the server
+                                    // either way.
                                     if (user != null) {
-                                        user.setFollowing(true);
+                                        user.setFollowing(follow);
                                         int followerCount = user.getFollowers_count();
-                                        // Example: a cached follower count of 5 is saved as 6,
-                                        // along with the following flag, so the cached profile
-                                        // matches the server without another fetch.
-                                        user.setFollowers_count(++followerCount);
+                                        // Example: a cached follower count of 5 is saved as 6
+                                        // after a follow and as 4 after an unfollow, so the cached
+                                        // profile matches the server without another fetch.
+                                        user.setFollowers_count(followerCount + step);
                                         DBManager.getUserDaoWrapper()
                                                  .insertOrUpdate(user);
                                     }
-                                    getView().toggleFocus(true);
-
                                     // The account's own following count is read from the stored
-                                    // user and written back incremented, for example from 10 to
-                                    // 11.
+                                    // user and written back, for example from 10 to 11 after a
+                                    // follow.
                                     int followingCount = AccountHelper.getUser(XmjApplication.getInstance())
                                             .getFollowing_count();
-                                    AccountHelper.setFollowingCount(XmjApplication.getInstance(), ++followingCount);
-
-                                    // Posted after every successful follow, so any screen
-                                    // subscribed to FocusStateChange can refresh its lists.
+                                    AccountHelper.setFollowingCount(XmjApplication.getInstance(), followingCount + step);
+
+                                    if (!follow) {
+                                        // Both sides of the link are removed, so neither local
+                                        // list still shows the relationship.
+                                        long masterId = AccountHelper.getUserId(XmjApplication.getInstance());
+                                        DBManager.getFollowerWrapper()
+                                                 .delete(focusUserId, masterId);
+                                        DBManager.getFollowingWrapper()
+                                                 .delete(masterId, focusUserId);
+                                    }
+
+                                    // A tap during the request may have switched the view back;
+                                    // only then is the opposite change sent.
+                                    if (mShownFocus.get(focusUserId) == follow) {
+                                        mShownFocus.remove(focusUserId);
+                                    } else {
+                                        changeFocus(focusUserId, !follow);
+                                    }
+
+                                    // Posted after every successful change and after the local
+                                    // data is saved, so any screen subscribed to FocusStateChange
+                                    // can refresh its lists.
                                     EventBus.getDefault().post(new FocusStateChange());
                                 } else {
                                     // A successful HTTP status with a non-empty errmsg means the
-                                    // server refused the follow; that message is shown and nothing
-                                    // is changed locally.
+                                    // server refused the change; the view goes back, that message
+                                    // is shown and no stored data is changed.
+                                    undoFocus(focusUserId, follow);
                                     getView().showErrorMsg(httpResponse.getErrmsg());
                                 }
                             } else {
+                                undoFocus(focusUserId, follow);
                                 getView().showNotNetMsg();
                             }
-                            mFocusCall = null;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        if (isAttach()) {
+                        if (finishFocusCall(focusUserId, focusCall)) {
+                            undoFocus(focusUserId, follow);
                             getView().showNotNetMsg();
                         }
-                        mFocusCall = null;
                     }
                 });
             }
@@ -218,78 +260,48 @@
     }
 
     /**
-     * Unfollows userId, mirroring focusUser: the follower count and the account's following count
-     * both go down by one, for example from 6 to 5. It also removes the local link rows between
-     * the two users.
+     * Unfollows userId, the counterpart of focusUser.
      */
     public void cancelFocus(long userId) {
-        if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
-            getView().showNotNetMsg();
-        } else {
-            if (mCancelFocusCall == null) {
-                String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
-                mCancelFocusCall = HttpManager.getUsersRequest()
-                                              .cancelFocus(token, userId);
-                mCancelFocusCall.enqueue(new Callback<CancelFocusResponse>() {
-                    @Override
-                    public void onResponse(Call<CancelFocusResponse> call,
-                                           Response<CancelFocusResponse> response) {
-                        if (isAttach()) {
-                            if (response.isSuccessful()) {
-                                // The logged-in account's id, needed to find the link rows between
-                                // it and the unfollowed user.
-                                long masterId = AccountHelper.getUserId(XmjApplication.getInstance());
-                                BaseResponse httpResponse = response.body();
-                                // As in focusUser, an empty errmsg is read as success.
-                                if (TextUtils.isEmpty(httpResponse.getErrmsg())) {
-                                    User user = DBManager.getUserDaoWrapper()
-                                                         .getById(userId);
-                                    getView().toggleFocus(false);
-                                    if (user != null) {
-                                        user.setFollowing(false);
-                                        int followerCount = user.getFollowers_count();
-                                        user.setFollowers_count(--followerCount);
-                                        DBManager.getUserDaoWrapper()
-                                                 .insertOrUpdate(user);
-                                    }
-                                    // As in focusUser, the view, the event, the following count
-                                    // and the link rows are updated even when the target user is
-                                    // not cached.
-                                    EventBus.getDefault().post(new FocusStateChange());
-
-                                    int followingCount = AccountHelper.getUser(XmjApplication.getInstance())
-                                            .getFollowing_count();
-                                    AccountHelper.setFollowingCount(XmjApplication.getInstance(), --followingCount);
-
-                                    // Both sides of the link are removed: the target's follower
-                                    // row for the account and the account's following row for the
-                                    // target, in that argument order, so neither local list still
-                                    // shows the relationship.
-                                    DBManager.getFollowerWrapper()
-                                             .delete(userId, masterId);
-                                    DBManager.getFollowingWrapper()
-                                             .delete(masterId, userId);
-                                } else {
-                                    getView().showErrorMsg(httpResponse.getErrmsg());
-                                }
-                            } else {
-                                getView().showNotNetMsg();
-                            }
-                            mCancelFocusCall = null;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CancelFocusResponse> call, Throwable t) {
-                        if (isAttach()) {
-                            getView().showNotNetMsg();
-                        }
-                        // Cleared whether or not the view is attached, so a later unfollow can be
-                        // sent.
-                        mCancelFocusCall = null;
-                    }
-                });
-            }
+        changeFocus(userId, false);
+    }
+
+    /**
+     * Takes an answered request out of mFocusCalls. Returns false if its result must be ignored,
+     * because detach gave the request up or no view is attached.
+     */
+    private boolean finishFocusCall(long userId, Call focusCall) {
+        if (mFocusCalls.get(userId) != focusCall) {
+            return false;
+        }
+        mFocusCalls.remove(userId);
+        if (!isAttach()) {
+            mShownFocus.remove(userId);
+        }
+        return isAttach();
+    }
+
+    /**
+     * Ends a change that failed. The view goes back only if it still shows that change. Does
+     * nothing while a request for the user is on its way or when no change was shown.
+     */
+    private void undoFocus(long userId, boolean follow) {
+        if (!mFocusCalls.containsKey(userId)) {
+            Boolean shown = mShownFocus.remove(userId);
+            if (shown != null && shown == follow) {
+                getView().toggleFocus(!follow);
+            }
+        }
+    }
+
+    /**
+     * Shows a profile without losing a follow or unfollow that is not settled yet.
+     */
+    private void showProfile(long userId, User user) {
+        getView().showUserInfo(user);
+        Boolean shown = mShownFocus.get(userId);
+        if (shown != null) {
+            getView().toggleFocus(shown);
         }
     }
 
